getIssuedCard and getIssuedCardWalletStatus always pick the card themselves, so someone with several eligible cards cannot be shown the one a screen is dealing with. Let callers optionally prefer a card by its last four digits. Keep the current choice when none is given or that card cannot be offered.

Today getIssuedCard takes only a cacheOption and returns the first card that is eligible for Google Pay and Active. Failing that, it returns the first eligible InActive card whose terms are not accepted. getIssuedCardWalletStatus passes its cacheOption on and reports on whichever card comes back. With two eligible Active cards ending in 1111 and 2222, in that order, both functions always settle on 1111, and a caller interested in 2222 has no way to say so. AddToWalletResultViewModel, for instance, calls getIssuedCard and then asks for that card's wallet status, so it probably reports on the wrong card if the user has just added the second one.

I add an optional preferredLast4 parameter, null by default, to both functions. I use the last four digits because the wallet check already recognises a card by last4, so the preference identifies cards the same way. It is a preference and not a filter: if the named card is missing or cannot be offered, the usual choice applies. Returning null there would make a screen lose its card merely because a hint was out of date. A caller that needs to know whether its preference was honoured can compare last4 on the result.

The selection rule itself should exist only once, so I move it into a local function, selectCard, which runs first on the cards with matching digits and then on the whole list. Two cards can share their last four digits, and this way an Active one still wins over an InActive one. The preference also never bypasses eligibility or the terms condition. The cache key can stay as it is, because fetchIssuedCard stores everything getPaymentCards returns and the choice is made afterwards.

With the 1111 and 2222 cards, preferring "2222" returns 2222, while passing nothing still returns 1111. If 2222 is InActive with its terms already accepted, preferring it returns 1111. Existing calls pass at most a cacheOption, so they compile unchanged and get the same card. Tests should pin down those three cases, two cards with the same digits but different statuses, and getIssuedCardWalletStatus forwarding the preference.

@@ -79,7 +79,10 @@
         return payAsYouGoApi.getEphemeralKey(issuingCardId, stripeVersion)
     }
 
-    suspend fun getIssuedCard(cacheOption: CacheOption = CacheOption.None): IssuedCard? {
+    suspend fun getIssuedCard(
+        cacheOption: CacheOption = CacheOption.None,
+        preferredLast4: String? = null
+    ): IssuedCard? {
         val key = CacheKey.Keys.GetIssuedCard.key
 
         suspend fun fetchIssuedCard() = payAsYouGoApi.getPaymentCards().also {
@@ -142,11 +145,21 @@
 
         // Prefers an eligible Active card. Otherwise it falls back to an eligible InActive card
         // whose terms are not yet accepted, and returns null if neither exists.
-        return cards.firstOrNull { it.wallets.googlePay.eligible && it.status == IssuedCard.CardStatus.Active } ?: cards.firstOrNull { it.wallets.googlePay.eligible && it.status == IssuedCard.CardStatus.InActive && !it.acceptedTerms }
+        fun List<IssuedCard>.selectCard(): IssuedCard? =
+            firstOrNull { it.wallets.googlePay.eligible && it.status == IssuedCard.CardStatus.Active }
+                ?: firstOrNull { it.wallets.googlePay.eligible && it.status == IssuedCard.CardStatus.InActive && !it.acceptedTerms }
+
+        // The preferred card must pass the same selection. If it does not, or if no card has those
+        // last four digits, the choice is made from all cards.
+        val preferredCard = preferredLast4?.let { last4 -> cards.filter { it.last4 == last4 }.selectCard() }
+        return preferredCard ?: cards.selectCard()
     }
 
-    suspend fun getIssuedCardWalletStatus(cacheOption: CacheOption = CacheOption.None): CardWalletStatus? {
-        val issuedCard = getIssuedCard(cacheOption)
+    suspend fun getIssuedCardWalletStatus(
+        cacheOption: CacheOption = CacheOption.None,
+        preferredLast4: String? = null
+    ): CardWalletStatus? {
+        val issuedCard = getIssuedCard(cacheOption, preferredLast4)
         // Yields null when no suitable card exists, so the Tap and Pay lookup is skipped.
         return issuedCard?.let { getCardWalletStatus(it) }
     }
